When a match list refreshes, a predicted match row can keep showing old data. The check that decides whether a row needs drawing again skips several values the row depends on, among them the joined and goals counters, the points ranges, the sport, the league, the logos and the display options. If only one of those changes, the row stays as it was. A row should be redrawn whenever anything it displays, or any id its statistics tap hands over, has changed. Every refresh that redraws a row today must still do so, and all texts, titles and visibility must stay exactly as they are.

The fault sits in areContentsTheSame. It compares a fixed list of bean fields, and the comment above the cast admits that sport, leagueName, calendarId, predicted, joined, goals and the club logos are left out. A true result tells the list that the row is current, so a change limited to one of those fields never reaches the screen. The list also leaves out the four values behind the points ranges: maxPoints, minPoints, maxPossiblePoints and minPossiblePoints.

The counters are the clearest example. Take an ACTIVE match with predicted 5 and joined null, which setStatusInfo formats with the arguments 5 and 0. A refresh then brings the same match with joined 3 and nothing else different. Today every compared field is equal, areContentsTheSame returns true, and the row keeps the 0. With the new code the content of the status panel is the pair 5 and 0 on one side and 5 and 3 on the other, so the result is false and the row is drawn again.

The points range fails in the same way. With showPointsStatistics on, predicted null, maxPoints 12 and minPoints 4, the panel formats 12 and 4. If minPoints becomes 9, no compared field has moved, so the old range stays. In the new comparison the second value differs, "4" against "9", and the row is refreshed with 12 and 9.

The shortest fix is to append every missing bean field to the chain of comparisons. I do that for plain fields, but I don't want it for the two panels. Which of their inputs matter depends on status, forTeam, showPointsStatistics and a precedence between several point values. A flat list can't express that: it would either redraw for values that nobody sees or silently miss the next input that somebody adds to a panel.

So I separate deciding what a panel shows from putting it into the binding. statusInfoContent and pointStatisticsContent return a small PanelContent, or null when the panel stays hidden. setStatusInfo and setPointStatistics draw that value, and areContentsTheSame compares the same value. A new input to either panel then takes part in the comparison without anyone having to remember it.

PanelContent holds string resource ids and raw values instead of finished strings, because areContentsTheSame receives only the old item and has no Context. As a data class it gets the equality I need for free. The text is resolved in valueText at drawing time. The counters are still passed to the format as the raw values they are today, and the range values are still converted with toString first, so the arguments each format receives don't change.

The precedence in the points panel needs care. At present the first case covers both ranges, and maxPoints overwrites whatever maxPossiblePoints has just written. In the new when, maxPoints is therefore tested first and maxPossiblePoints second. With maxPoints 8 and maxPossiblePoints 20, the present code writes the possible range and then replaces it, while the new code builds only the earned range. The visible result is the same.

The remaining cases can be folded together safely. Today possiblePoints outranks points, and a match with neither gets the possible-points title and a "-". That title is also the one used when possiblePoints is set, and a value of 0 is shown as "-" as well. So one branch handles earned points when possiblePoints is null, and the else branch handles everything left, mapping both null and 0 to "-". With possiblePoints 0 and points 7, both versions show "-" under the possible-points title.

There is one gap that the two contents don't close by themselves. When predicted is null and showPointsStatistics is off, setPointStatistics shows pointsContainer and both contents are null. When predicted is set and the status is neither ACTIVE nor COMPLETE, both contents are null too, but setStatusInfo doesn't touch pointsContainer. I therefore also compare whether predicted is set, so a move between those two situations always leads to a redraw.

All sixteen existing comparisons stay. Some of them, such as status, points and possiblePoints, now overlap with the panel contents, but removing them would stop some redraws that happen today. Keeping them means that the new result can only change from true to false, never the other way. The cost is an occasional redraw that changes nothing visible, which is harmless.

The constructor flags belong in the check as well, because an item with the same match but different options draws a different row. isCircled goes straight to both logo loads, and showPoints, showCoinsWin and showCoinsBet steer the blocks that setPredictedMatchStatistics fills. These four are compared directly. forTeam and showPointsStatistics need no comparison of their own, since their effect on the points panel is already part of its content.

calendarId and tournamentId are compared because the statistics tap hands them over, and a row that isn't drawn again would keep handing over the old ids. I leave statisticListener itself out. MyPredictionsTabFragment creates the lambda inside its item function, so comparing listeners could make every row look changed on every refresh, while PlayoffPredictionsFragment passes null throughout. The class comment should state this, because a row whose only change is a new listener keeps the old one.

I compute both contents on each call instead of storing them when the item is constructed. The present code reads predictedMatch at the moment of drawing, and a stored copy would quietly change that if a bean were ever modified after its item was built. The work is a few null checks and one small object, so caching would gain little. The constructor and the public members keep their signatures, which means the fragments that create these items are unaffected.

Tests can call areContentsTheSame on pairs of items without any view. They should pin down a joined change on an ACTIVE match, a goals change on a COMPLETE match, a change to each end of both ranges with showPointsStatistics on, and a change to each newly compared field and flag. A goals change on an ACTIVE match should still give true, since that counter isn't shown there. Two equal matches with different listeners should give true as well. A drawing test is also worthwhile for the points precedence, covering both ranges set together and a possiblePoints value of 0.

@@ -4,13 +4,17 @@
  * view and resets every part it touches, so a recycled view keeps nothing from the match it showed
  * before. The constructor flags decide which blocks appear. The private helpers split the work:
  * the status counters or the points panel are filled depending on whether predicted is set, then
- * the score container, and then the bet, points and coins. areItemsTheSame matches rows by id, and
- * areContentsTheSame decides whether a matched row needs rendering again.
+ * the score container, and then the bet, points and coins. What the status and points panels show
+ * is worked out apart from the binding, so drawing and comparing use the same values.
+ * areItemsTheSame matches rows by id, and areContentsTheSame decides whether a matched row needs
+ * rendering again.
  */
 package by.meldazo.olimpbattle.ui.items.predictions
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import by.valrerex.legacy.app.R
 import by.valrerex.legacy.app.databinding.ItemPredictedMatchBinding
 import by.valrerex.presentation.extensions.getColorById
@@ -30,8 +34,9 @@
 /**
  * isCircled is passed straight to both logo loads. forTeam only switches the wording of titles
  * between team and player in setPointStatistics. statisticListener may be null, and then a tap on
- * the statistics button does nothing. The four show flags default to showing bet, points and
- * coins, with the points statistics panel off.
+ * the statistics button does nothing. A different listener alone does not make a row count as
+ * changed. The four show flags default to showing bet, points and coins, with the points
+ * statistics panel off.
  */
 class PredictedMatchItem(
   val predictedMatch: PredictedMatchBean,
@@ -239,40 +244,19 @@
    * panels.
    */
   private fun setStatusInfo(binding: ItemPredictedMatchBinding) {
-    when (predictedMatch.status) {
-      EventStatus.ACTIVE -> {
-        binding.pointsStatistics.gone()
-        binding.statusInfo.show()
-        binding.statusInfoTitle.text =
-          binding.root.context.getString(com.ixdezo.legacy.strings.R.string.tournament_matches_predictions)
-        // A null joined count reads as 0. For example, predicted 5 and joined null give the format
-        // arguments 5 and 0.
-        binding.statusInfoCounter.text = binding.root.context.getString(
-          R.string.common_two_slash_string_format,
-          predictedMatch.predicted,
-          predictedMatch.joined ?: 0
-        )
-      }
-      EventStatus.COMPLETE -> {
-        binding.pointsStatistics.gone()
-        binding.statusInfo.show()
-        binding.statusInfoTitle.text =
-          binding.root.context.getString(com.ixdezo.legacy.strings.R.string.tournament_matches_scorers)
-        // For a finished match, goals (null read as 0) comes first and predicted second.
-        binding.statusInfoCounter.text = binding.root.context.getString(
-          R.string.common_two_slash_string_format,
-          predictedMatch.goals ?: 0,
-          predictedMatch.predicted
-        )
-      }
-      else -> {
-        binding.pointsStatistics.gone()
-        binding.statusInfo.gone()
-        // The texts are cleared as well as hidden, so stale counters never show if the view is
-        // later made visible.
-        binding.statusInfoTitle.text = ""
-        binding.statusInfoCounter.text = ""
-      }
+    val content = statusInfoContent()
+
+    binding.pointsStatistics.gone()
+    if (content != null) {
+      binding.statusInfo.show()
+      binding.statusInfoTitle.text = binding.root.context.getString(content.titleId)
+      binding.statusInfoCounter.text = content.valueText(binding.root.context)
+    } else {
+      binding.statusInfo.gone()
+      // The texts are cleared as well as hidden, so stale counters never show if the view is
+      // later made visible.
+      binding.statusInfoTitle.text = ""
+      binding.statusInfoCounter.text = ""
     }
   }
 
@@ -327,78 +311,102 @@
    */
   private fun setPointStatistics(binding: ItemPredictedMatchBinding) {
     binding.statusInfo.gone()
-    if (showPointsStatistics) {
+    val content = pointStatisticsContent()
+    if (content != null) {
       binding.pointsContainer.gone()
       binding.pointsStatistics.show()
-
-      when {
-        // The when picks the first true case. Max ranges outrank possiblePoints, which outranks
-        // points. Inside this case, a set maxPoints overwrites the possible-points range written
-        // just before it.
-        predictedMatch.maxPoints != null || predictedMatch.maxPossiblePoints != null -> {
-          predictedMatch.maxPossiblePoints?.let {
-            binding.pointsStatisticsTitle.text = if (forTeam) {
-              binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_team)
-            } else {
-              binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_player)
-            }
-
-            // The two values fill the two-dash format, highest first. For example, 12 and 4 give
-            // the possible range for 12 and 4.
-            binding.pointsStatisticsWin.text = binding.root.context.getString(
-              R.string.common_two_dash_string_format,
-              predictedMatch.maxPossiblePoints.toString(),
-              predictedMatch.minPossiblePoints.toString()
-            )
-          }
-          predictedMatch.maxPoints?.let {
-            binding.pointsStatisticsTitle.text = if (forTeam) {
-              binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistics_points_per_team)
-            } else {
-              binding.root.context.getString(com.ixdezo.legacy.strings.R.string.predictions_card_points_per_player)
-            }
-            binding.pointsStatisticsWin.text = binding.root.context.getString(
-              R.string.common_two_dash_string_format,
-              predictedMatch.maxPoints.toString(),
-              predictedMatch.minPoints.toString()
-            )
-          }
-        }
-
-        predictedMatch.possiblePoints != null -> {
-          binding.pointsStatisticsTitle.text = if (forTeam) {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistic_max_possible_points)
-          } else {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_player)
-          }
-          // A possible-points value of 0 is shown as "-" rather than 0.
-          binding.pointsStatisticsWin.text = when (predictedMatch.possiblePoints) {
-            0 -> "-"
-            else -> predictedMatch.possiblePoints.toString()
-          }
-        }
-
-        predictedMatch.points != null -> {
-          binding.pointsStatisticsTitle.text = if (!forTeam) {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.predictions_card_points_earn)
-          } else {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.predictions_card_total_points_earn)
-          }
-          binding.pointsStatisticsWin.text = predictedMatch.points.toString()
-        }
-
-        else -> {
-          binding.pointsStatisticsTitle.text = if (forTeam) {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistic_max_possible_points)
-          } else {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_player)
-          }
-          binding.pointsStatisticsWin.text = (predictedMatch.points ?: "-").toString()
-        }
-      }
+      binding.pointsStatisticsTitle.text = binding.root.context.getString(content.titleId)
+      binding.pointsStatisticsWin.text = content.valueText(binding.root.context)
     } else {
       binding.pointsContainer.show()
       binding.pointsStatistics.gone()
+    }
+  }
+
+  /**
+   * What the status panel shows, or null when it stays hidden. setStatusInfo draws this value and
+   * areContentsTheSame compares it.
+   */
+  private fun statusInfoContent(): PanelContent? {
+    val predicted = predictedMatch.predicted ?: return null
+
+    return when (predictedMatch.status) {
+      // A null joined count reads as 0. For example, predicted 5 and joined null give the format
+      // arguments 5 and 0.
+      EventStatus.ACTIVE -> PanelContent(
+        titleId = com.ixdezo.legacy.strings.R.string.tournament_matches_predictions,
+        value = predicted,
+        secondValue = predictedMatch.joined ?: 0,
+        formatId = R.string.common_two_slash_string_format
+      )
+      // For a finished match, goals (null read as 0) comes first and predicted second.
+      EventStatus.COMPLETE -> PanelContent(
+        titleId = com.ixdezo.legacy.strings.R.string.tournament_matches_scorers,
+        value = predictedMatch.goals ?: 0,
+        secondValue = predicted,
+        formatId = R.string.common_two_slash_string_format
+      )
+      else -> null
+    }
+  }
+
+  /**
+   * What the points statistics panel shows, or null when it stays hidden. setPointStatistics draws
+   * this value and areContentsTheSame compares it.
+   */
+  private fun pointStatisticsContent(): PanelContent? {
+    if (predictedMatch.predicted != null || !showPointsStatistics) {
+      return null
+    }
+
+    val maxPoints = predictedMatch.maxPoints
+    val maxPossiblePoints = predictedMatch.maxPossiblePoints
+    val possiblePoints = predictedMatch.possiblePoints
+    val points = predictedMatch.points
+
+    // The when picks the first true case. The earned range outranks the possible range, and both
+    // outrank possiblePoints, which outranks points. Ranges put the highest value first.
+    return when {
+      maxPoints != null -> PanelContent(
+        titleId = if (forTeam) {
+          com.ixdezo.legacy.strings.R.string.statistics_points_per_team
+        } else {
+          com.ixdezo.legacy.strings.R.string.predictions_card_points_per_player
+        },
+        value = maxPoints.toString(),
+        secondValue = predictedMatch.minPoints.toString(),
+        formatId = R.string.common_two_dash_string_format
+      )
+      maxPossiblePoints != null -> PanelContent(
+        titleId = if (forTeam) {
+          com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_team
+        } else {
+          com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_player
+        },
+        value = maxPossiblePoints.toString(),
+        secondValue = predictedMatch.minPossiblePoints.toString(),
+        formatId = R.string.common_two_dash_string_format
+      )
+      possiblePoints == null && points != null -> PanelContent(
+        titleId = if (forTeam) {
+          com.ixdezo.legacy.strings.R.string.predictions_card_total_points_earn
+        } else {
+          com.ixdezo.legacy.strings.R.string.predictions_card_points_earn
+        },
+        value = points.toString()
+      )
+      else -> PanelContent(
+        titleId = if (forTeam) {
+          com.ixdezo.legacy.strings.R.string.statistic_max_possible_points
+        } else {
+          com.ixdezo.legacy.strings.R.string.statistics_points_possible_per_player
+        },
+        // A possible-points value of 0 is shown as "-", and so is a match with no points at all.
+        value = when (possiblePoints) {
+          null, 0 -> "-"
+          else -> possiblePoints.toString()
+        }
+      )
     }
   }
 
@@ -416,14 +424,22 @@
 
   override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
     // This cast throws for any other BaseListItem type, so the method must only be called for
-    // pairs that areItemsTheSame has matched. Fields such as sport, leagueName, calendarId,
-    // predicted, joined, goals and the club logos are not compared.
+    // pairs that areItemsTheSame has matched.
     oldItem as PredictedMatchItem
 
-    // Only these fields are compared. A change limited to other fields leaves the row as
-    // previously rendered.
+    // Everything renderView draws has to be covered here, because a row that compares equal stays
+    // as previously rendered. The inputs of the two panels are covered by their contents. The
+    // listener is left out, since callers may create a new one for every item.
     return predictedMatch.clubName1 == oldItem.predictedMatch.clubName1 &&
       predictedMatch.clubName2 == oldItem.predictedMatch.clubName2 &&
+      predictedMatch.clubImg1 == oldItem.predictedMatch.clubImg1 &&
+      predictedMatch.clubImg2 == oldItem.predictedMatch.clubImg2 &&
+      isCircled == oldItem.isCircled &&
+      predictedMatch.sport == oldItem.predictedMatch.sport &&
+      predictedMatch.leagueName == oldItem.predictedMatch.leagueName &&
+      // The statistics tap hands over both ids, so a stale row would pass on old ones.
+      predictedMatch.calendarId == oldItem.predictedMatch.calendarId &&
+      predictedMatch.tournamentId == oldItem.predictedMatch.tournamentId &&
       predictedMatch.isLive == oldItem.predictedMatch.isLive &&
       predictedMatch.time == oldItem.predictedMatch.time &&
       predictedMatch.bet == oldItem.predictedMatch.bet &&
@@ -434,10 +450,37 @@
       predictedMatch.previousMatchScore == oldItem.predictedMatch.previousMatchScore &&
       predictedMatch.points == oldItem.predictedMatch.points &&
       predictedMatch.coins == oldItem.predictedMatch.coins &&
+      showPoints == oldItem.showPoints &&
+      showCoinsWin == oldItem.showCoinsWin &&
+      showCoinsBet == oldItem.showCoinsBet &&
       predictedMatch.status == oldItem.predictedMatch.status &&
       predictedMatch.scoreDetail == oldItem.predictedMatch.scoreDetail &&
       predictedMatch.date == oldItem.predictedMatch.date &&
-      predictedMatch.liveStreamUrl == oldItem.predictedMatch.liveStreamUrl
+      predictedMatch.liveStreamUrl == oldItem.predictedMatch.liveStreamUrl &&
+      // Both contents can be null with and without predicted, yet only a match without it sets the
+      // visibility of pointsContainer.
+      (predictedMatch.predicted == null) == (oldItem.predictedMatch.predicted == null) &&
+      statusInfoContent() == oldItem.statusInfoContent() &&
+      pointStatisticsContent() == oldItem.pointStatisticsContent()
+  }
+
+  /**
+   * The title and value of one panel, kept as resource ids and raw values so that two rows can be
+   * compared without a Context. Without a formatId only value is shown.
+   */
+  private data class PanelContent(
+    @StringRes val titleId: Int,
+    val value: Any,
+    val secondValue: Any? = null,
+    @StringRes val formatId: Int? = null
+  ) {
+
+    fun valueText(context: Context): String =
+      if (formatId == null) {
+        value.toString()
+      } else {
+        context.getString(formatId, value, secondValue)
+      }
   }
 
 }
